On the payment keypad, clearing the amount field leaves the "amount paid" and "outstanding" labels showing the last figure typed. If a cashier types 300 against a 250 bill and then deletes it, the dialog still reads 300 paid and 50 outstanding while the field is empty. The value kept for the outstanding amount stays stale as well. An empty field should count as nothing paid: both labels should show zero and the outstanding value should match. This should hold however the field becomes empty, whether by backspacing, selecting and deleting, or a rejected first character.

The watcher only does work in onTextChanged, and all of it sits inside a check that enterAmount holds at least one character. When the length is zero nothing runs, and the comment there says so: an empty field leaves both labels as they were. So amount, outstanding and outstandingAmount all keep whatever the last non-empty text produced. With total_price 250, typing 300 sets amount to the currency plus "300.0", outstandingAmount to 50 and outstanding to "50.00". Clearing the field leaves all three exactly like that. Backspacing 300 one digit at a time ends on "3.0" paid, outstanding shown as 0.00, and outstandingAmount at -247, even though the field is blank.

The code already knows about this gap. In the catch block, when the rejected text was a single character, trimming it leaves the field empty. The comment there says the re-entered call skips its work, so that branch resets the two labels to zero by hand. That covers one way of emptying the field but not the ordinary ones, such as deleting the last digit or clearing a selection.

I could copy that manual reset into more places, but the cleaner fix is the one the length check itself points to. I want an else branch on that check, so every path to an empty field ends in the same reset. That includes the catch path, because setText on the trimmed string re-enters onTextChanged with an empty field. With that in place, the len == 1 block in the catch becomes redundant, and keeping it would only reset the labels twice. I will drop it and rewrite its comment to say the re-entered call now does the reset. The reset goes in a small private helper so the zero formatting is written once.

The labels must look exactly as the old single-character reset made them. So the amount label keeps String.format with Locale.US and "%.2f", and the outstanding label keeps the plain String.format("%.2f", 0.00). In a locale with a decimal comma nothing shifts compared with today. The question is what outstandingAmount should become. For any typed value the watcher sets it to the parsed amount minus total_price, and the label floors it at zero without changing the field. An empty field meaning nothing paid should follow the same rule, which gives 0.00 minus total_price. With total_price 250 that is -250, and the label shows 0.00 exactly as it does for a typed 200. I prefer this to forcing it to 0. Zero would suggest the bill is exactly settled, and other code that reads outstandingAmount, probably the confirm step of the payment dialog, could misread it. That code still has to be checked for how it treats a negative value, but it already receives negatives whenever a short amount is typed.

There are a few edge cases. The catch path still sets the "Enter Amount" error and shows the toast before trimming. The reset does not touch the error, so a rejected first character keeps its error marker as it does now. Any programmatic setText("") on enterAmount, for example if the dialog clears the field when it reopens, now also resets the labels. That is what I want, because the labels should never describe text the field no longer holds. The watcher is attached in PaymentDialogListener through addTextChangedListener(new AmountTextWatcher(this)), and that call does not change. The class comment needs a sentence about the empty case, and the comment above the length check must stop claiming the labels are left alone.

Here is how the examples come out. With total_price 250, typing 300 and then clearing the field now gives the currency plus "0.00" for both labels and outstandingAmount -250, instead of "300.0", "50.00" and 50. Typing a lone "a" still raises the error and toast, trims the field to empty, and ends with both labels at zero. The only difference is that outstandingAmount is now -250 rather than left at whatever it held before.

A test should check the following. Clearing a previously valid amount zeroes both labels and sets outstandingAmount to minus total_price. Backspacing a multi-digit amount down to nothing ends in that same state. A single invalid character still shows the error and leaves the labels at zero. Typing a valid amount after clearing works as before.

@@ -3,7 +3,8 @@
  * enterAmount is parsed and shown as the amount paid, and the excess over total_price is shown as
  * outstanding, floored at zero. All the fields it reads and writes belong to the adapter reached
  * through paymentDialog.item, so total_price must already be set. Only onTextChanged does any
- * work.
+ * work. An emptied field counts as nothing paid: both labels go back to zero and
+ * outstandingAmount becomes minus total_price.
  */
 package com.raltafen.foodchowpos.Fragments;
 
@@ -20,6 +21,15 @@
         this.paymentDialog = paymentDialog;
     }
 
+    // Shows an empty field as nothing paid, so the labels never keep a figure the field no
+    // longer holds. outstandingAmount follows the same rule as a typed amount (paid minus
+    // total_price), while the label stays floored at zero.
+    private void showNothingPaid() {
+        paymentDialog.item.adapter.amount.setText(paymentDialog.item.adapter.currency+" "+String.format(Locale.US, "%.2f", 0.00));
+        paymentDialog.item.adapter.outstandingAmount = 0.00 - paymentDialog.item.adapter.total_price;
+        paymentDialog.item.adapter.outstanding.setText(paymentDialog.item.adapter.currency+" "+String.format("%.2f", 0.00));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -27,7 +37,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // An empty field, as after clearing it, leaves both labels as they were.
+        // An empty field, as after clearing it, counts as nothing paid and resets both labels.
         if (paymentDialog.item.adapter.enterAmount.getText().length() > 0) {
             try {
                 paymentDialog.item.adapter.amount.setText(paymentDialog.item.adapter.currency+" "+Double.parseDouble(String.valueOf(paymentDialog.item.adapter.enterAmount.getText())));
@@ -50,12 +60,10 @@
                     paymentDialog.item.adapter.enterAmount.setText(cpin);
                 }
                 // When only one character was typed, trimming leaves the field empty and the
-                // re-entered call skips its work, so the labels are reset to zero here.
-                if (len == 1) {
-                    paymentDialog.item.adapter.amount.setText(paymentDialog.item.adapter.currency+" "+String.format(Locale.US, "%.2f", 0.00));
-                    paymentDialog.item.adapter.outstanding.setText(paymentDialog.item.adapter.currency+" "+String.format("%.2f", 0.00));
-                }
+                // re-entered call resets the labels to zero.
             }
+        } else {
+            showNothingPaid();
         }
     }
 
